The deep link on a loyalty offer is read from its field by two separate methods, getDeeplink and getDeepLink. Nothing ties them together except a comment, so a later change to one can easily miss the other. The showActivateButton check also sits apart from the activation getters it depends on. Please give the deep link a single point of access and keep related accessors together, so the class can be followed without jumping around. Both deep link spellings must keep working for callers. Results, JSON keys and stored fields must stay as they are, and the class comment should match.

The class answers one question in two places. getDeeplink and getDeepLink differ only in the case of one letter, and each has its own return deepLink. The only thing linking them is a comment inside getDeeplink saying it returns the same field. That comment describes an agreement the code does not enforce. If someone later trims the value or supplies a fallback in getDeepLink, getDeeplink carries on returning the raw field, and which answer a screen gets depends on which spelling its author happened to pick.

The second awkwardness is one of placement. showActivateButton is computed from isActivatable() and isActivated(), yet it stands directly under the fields, above the Getters heading, while the isActivated getter closes the class. The deep link pair comes first under that heading, ahead of getAvailabilityEnd, although deepLink is the last field declared. To check what the button rule means, I have to read the two ends of the class together.

I want getDeepLink to be the only method that touches the field, with getDeeplink calling it. I choose that direction because getDeepLink matches the spelling of the field and of the primary JSON key, so it is the natural one to keep as the real reader. Dropping getDeeplink would be tidier still, but it is public and other code may well call it, so it stays with the same signature. I also leave it without a deprecation marker, since that would put new warnings in front of callers for what is meant to be an internal tidy-up.

showActivateButton already shows the pattern to follow: it asks the getters rather than reading the flags itself. That matters here because the Realm proxy class extends this one, so a getter may be overridden there. Once getDeeplink goes through getDeepLink, any such override applies to both spellings. Whether the proxy really overrides that getter still has to be checked; if it does, I would expect it to return the stored deep link, which is what both names are supposed to give anyway.

Take an offer whose JSON holds "deeplink": "offer-7". The alternate on the annotation puts that text into deepLink. Today getDeepLink returns "offer-7" from the field and getDeeplink returns "offer-7" from its own read. Afterwards getDeepLink does exactly the same, and getDeeplink returns "offer-7" because it passes on what getDeepLink gives. If neither key is present, the field stays null and both methods return null before and after, since the delegation does nothing with the value on its way through.

The button rule keeps its expression as it is. With isActivatable false and isActivated true, the present method evaluates false || true and gives true, and in its new position it evaluates the same thing and gives the same answer. Only false for both gives false. Its doc comment is still accurate, so it moves along with the method. The end of the class then reads as the activation getters, the rule built on them, and the deep link, which is also the order in which the flags and deepLink are declared.

Two comments need attention. The class comment says everything apart from showActivateButton is a plain getter, which stops being true once getDeeplink delegates, so it should say that each field has one getter reading it and that the two remaining methods go through those. The comment on deepLink explains how two key casings fill one field; it is a good spot to add that one method reads it. The field names and the SerializedName values must not move, because the JSON mapping rests on them and the Realm storage probably does too.

A test can pin this down cheaply. Parse one offer with "deepLink" and another with "deeplink", and assert that both getters return the given text in each case; parse one with neither and assert null from both. A small subclass that overrides getDeepLink would show that getDeeplink follows it, which is the one property the present code lacks. For the button, the four combinations of the two flags are enough to confirm that moving the method changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored loyalty offer that Gson fills from JSON: identifying text, availability window
- * strings, image URLs, call to action, two activation flags and a deep link. showActivateButton
- * combines the two flags, and the other methods are plain getters with no setters.
+ * strings, image URLs, call to action, two activation flags and a deep link. Each field has one
+ * getter that reads it. showActivateButton combines the two flags and getDeeplink is a second
+ * spelling of getDeepLink; both go through those getters. There are no setters.
  */
 package com.pk.data.model.loyalty;
 
@@ -40,28 +41,12 @@
     private boolean isActivatable;
     /**
      * Gson reads either "deepLink" or "deeplink" into this one field, so either casing of the key
-     * fills it.
+     * fills it. In this class only getDeepLink reads the field.
      */
     @SerializedName(value="deepLink", alternate = {"deeplink"})
     private String deepLink;
 
-    /**
-     * True when the offer can be activated or already is; for example isActivatable false with
-     * isActivated true still gives true, and only both false gives false.
-     */
-    public boolean showActivateButton() {
-        return isActivatable() || isActivated();
-    }
-
     // Getters
-
-    public String getDeeplink() {
-        // Returns the same field as getDeepLink.
-        return deepLink;
-    }
-    public String getDeepLink() {
-        return deepLink;
-    }
 
     public String getAvailabilityEnd() {
         return availabilityEnd;
@@ -111,4 +96,23 @@
         return isActivated;
     }
 
+    /**
+     * True when the offer can be activated or already is; for example isActivatable false with
+     * isActivated true still gives true, and only both false gives false.
+     */
+    public boolean showActivateButton() {
+        return isActivatable() || isActivated();
+    }
+
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    /**
+     * Second spelling of getDeepLink, kept for callers that use it.
+     */
+    public String getDeeplink() {
+        return getDeepLink();
+    }
+
 }
